In the decorations sheet, the only way to remove decorations is to uncheck their boxes one at a time. A decoration whose image file has left the decoration folder has no box, so it cannot be removed there at all. Please offer a single action above the boxes that removes every decoration, resets the colour swatch, redraws the icon once, and is available only while there are decorations.

The sheet builds its boxes from the files in the decoration folder, and each box only acts on entries of `global.decorations` whose `name` equals its own file name. Emptying the list therefore takes one tap per checked box, and every tap calls `BaseRenderer.refresh`. There is also a gap: a decoration whose image has been deleted or renamed matches no entry in `names`, gets no box, and stays in the list however many boxes the user unchecks.

I want one button above the boxes that clears the list itself. Listing missing images as extra boxes would close the gap too, but it would show names that have no file behind them, and the user would still have to uncheck boxes one by one. Having the button only uncheck the existing boxes is not enough either, because it would miss exactly the entries without a box. So the button calls `global.decorations.clear()` and then brings the boxes into line with the empty list.

Setting `isChecked = false` from code fires the same listener as a tap. Without care, each checked box would run its own `removeAll`, `showFill` and refresh on a list that is already empty. A local `clearing` flag makes the listener return early during that loop, and the button then does one `showFill` and one refresh at the end. The button also sets `decoration` to a new `Decoration()`, which fits its description as a new one when there is none, so the swatch does not keep the colour of something just removed. Unchecking a single box leaves `decoration` as it is today; I am not changing that here.

Take a folder with `a.png` and `b.png`, and a list holding `a.png`, `b.png` and `old.png`. Today, unchecking both boxes costs two refreshes and leaves `old.png` in the list. With the button, one tap leaves the list empty, both boxes unchecked, and one refresh done. If the list holds only `old.png`, no box is checked, yet the button is still enabled, because its state comes from `global.decorations.isNotEmpty()` and not from the boxes. With an empty list the button starts disabled. Checking `a.png` enables it, and unchecking `a.png` disables it again, because the listener updates it after changing the list.

The list is emptied in place, so anything else that holds the same list sees the change, just as it does with the present add and remove calls. The adapter and the switch listener that take this fragment in their constructors need no change, since no existing member changes its name or type. A test should pin down the `old.png` case, the single refresh per tap, the button's enabled state after each box change, and that checking a box after clearing adds exactly one decoration. The last check also shows that `clearing` is back to false. The class comment should mention the button as well.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.galnerel.edit.studio.bean.Decoration
@@ -15,7 +16,8 @@
 /**
  * Sheet of the decorations: one check box per image in icon_studio/decoration; checking adds the
  * image to the icon's decorations, unchecking removes it. The last one checked is the one whose
- * fill colour the swatch shows. A last box shuffles the decorations across icons.
+ * fill colour the swatch shows. A button above the boxes removes all decorations at once, also
+ * those whose image is no longer in the folder. A last box shuffles the decorations across icons.
  */
 class DecorationBottomSheetFragment : BaseBottomSheetDialogFragment() {
     lateinit var global: Global
@@ -35,17 +37,39 @@
         showFill()
         val dir = File("${requireContext().getExternalFilesDir(null)?.absolutePath}/icon_studio/decoration")
         val names = (dir.listFiles() ?: emptyArray()).filter { it.isFile }.map { it.name }.sorted()
+        val boxes = mutableListOf<CheckBox>()
+        // True while the button unchecks the boxes, so that their listeners do not refresh each time.
+        var clearing = false
+        val clear = Button(requireContext())
+        clear.text = "Remove all"
+        clear.isEnabled = global.decorations.isNotEmpty()
+        clear.setOnClickListener {
+            global.decorations.clear()
+            decoration = Decoration()
+            clearing = true
+            for (box in boxes) {
+                box.isChecked = false
+            }
+            clearing = false
+            clear.isEnabled = false
+            showFill()
+            BaseRenderer.refresh(requireContext())
+        }
+        root.addView(clear)
         for (name in names) {
             val box = CheckBox(requireContext())
+            boxes.add(box)
             box.text = name
             box.isChecked = global.decorations.any { it.name == name }
             box.setOnCheckedChangeListener { _, checked ->
+                if (clearing) return@setOnCheckedChangeListener
                 if (checked) {
                     decoration = Decoration(name)
                     global.decorations.add(decoration)
                 } else {
                     global.decorations.removeAll { it.name == name }
                 }
+                clear.isEnabled = global.decorations.isNotEmpty()
                 showFill()
                 BaseRenderer.refresh(requireContext())
             }
